When the host sends a Read Partition Query List that names specific query codes (request type 0x00), the emulator ignores the list and answers with every query reply it supports. Hosts that ask for one or two replies, for example to re-check the usable area or colour support, get the whole set back instead of what they asked for. A list reply should hold only the requested replies, in their usual order. If none of the requested codes is supported, the reply should be the standard Null query reply. Query, All and Equivalent+List requests should keep sending the full set as today.

Today a Query List with request type 0x00 copies the code list out of the structured field, logs it as "Requested QR codes", and passes it to sendRequestedQueryReplies. That method ignores its argument. Its own comment says it sends the full set regardless of the requested codes, and it simply calls sendAllQueryReplies. So a list request gets exactly the same bytes as a plain Query or a Query List of type 0x80. The parsing and logging of the code list are already in place. What is missing is acting on it.

The obvious fix would be to ask the query reply builder for individual replies by code. The only builder call this class makes is buildAllQueryReplies(cols, rows, size), though, and I don't want to invent entry points on QueryReplyBuilder from here. The full reply is an inbound data stream with a fixed, documented shape. It is probably the query reply AID 0x88 followed by a series of query reply structured fields. Each field starts with a two-byte big-endian length that counts its own bytes, then the id 0x81, then the one-byte query code. That is the same length rule the outbound parser in processWriteStructuredField already uses. So I can build the full set once and filter it, keeping each field whose query code is in the requested list. This keeps the builder the single source of truth for what is supported and in what order. It also means the filtered reply can never carry a field the full reply would not, apart from the Null reply.

Because I am relying on a layout the builder probably follows but that this class does not enforce, the filter has to be defensive. If the first byte is not 0x88, or a field runs past the end, or a length is below 4, or a field's id is not 0x81, the filter gives up. The method then falls back to sending the full set, which is exactly today's behaviour. A length of zero also trips the below-4 check. That case only means "to end of data" on outbound fields, and the builder is unlikely to produce it, so falling back there is safe. This way a builder whose output I have misjudged costs nothing compared with the present code.

For the selection itself I mark the requested codes in a 256-entry boolean table indexed by code & 0xff. Duplicates in the host's list then don't produce duplicate replies, and the output follows the builder's order rather than the host's list order. Replies are normally sent in the supported order, and the builder already arranges that, so following it is the conservative choice.

When nothing matches, the 3270 convention is to answer with the Null query reply, code 0xff. That reply is just the four-byte field 00 04 81 ff after the AID. Sending a bare AID byte would be a malformed reply, and sending nothing would leave the host waiting. This case also covers a list request whose list is empty. That happens when sfLen is exactly 6, because qrList then has length 0 and nothing can match.

I need a byte sink for the filtered stream. ByteArrayOutputStream from the standard library is the simplest, with write(int) for the AID and the Null reply bytes and write(byte[], int, int) for copying whole fields. That needs an import of java.io.ByteArrayOutputStream. Its in-memory writes throw no checked exceptions, so no error handling comes with it. I will name the three protocol bytes, 0x88, 0x81 and 0xff, as private constants next to the other fields so the filter reads as protocol rather than magic numbers. Nothing outside the class sees them.

To reuse the build and the send without copying code, I split sendAllQueryReplies into three pieces. One helper builds the full reply with the maximum dimensions, exactly as now. The comment about max sizes and the 3440 example for 43 by 80 moves with that call. A second helper takes a finished reply, logs its hex dump and sends it if there is an outputSender. The existing hex logging loop and the "Query replies bypass outputBuffer" lines stay as they are and become the body of that helper. sendAllQueryReplies becomes a call of the second on the result of the first. So Query, Query List 0x80 and 0x40, and Query List with no list at all produce the same bytes and the same "Query reply (N bytes)" log line as before.

sendRequestedQueryReplies keeps its name and signature, since processSFReadPartition calls it. Its body now builds the full set, filters it and sends the result, or sends the full set on a layout mismatch. I also add an info log of how many replies were kept out of how many, so a trace shows that filtering happened.

Take an example. Suppose the builder's full set holds replies for codes 0x80, 0x81, 0x86 and 0xa6, and the host sends a Read Partition Query List with type 0x00 and the codes 0x81 0x86. Today the reply is the whole stream: 0x88 followed by all four fields. With the new lines the reply is 0x88 followed only by the 0x81 field and the 0x86 field, byte for byte as the builder produced them. The log says two of four replies were kept. If the same host instead lists only code 0x99, today it still gets all four fields. Now it gets the five bytes 88 00 04 81 ff.

The Equivalent+List type 0x40 asks for the listed replies plus their equivalents. I leave it on the full-set path, as the existing branch already does. A superset is a valid answer there, and working out equivalents would need knowledge the builder has and this class does not. Request types other than 0x80, 0x40 and 0x00 still produce no reply, so the comment saying so stays true. The comment on the 0x00 branch does need mending: it should now say that only the listed replies are sent and that a Null reply stands in when none match.

Other cases to think through. If outputSender is null, the filtered reply is dropped just like the full one, because both go through the same send helper. The filter copies whole fields, so a reply whose length is bigger than four, such as one with a long body, is never truncated. A final field ending exactly at the end of the array satisfies p + len <= length and is kept. A trailing fragment shorter than four bytes makes the filter give up and fall back, rather than silently dropping bytes.

A test should drive processRecord with a Write Structured Field holding a Read Partition Query List of type 0x00 and capture what reaches the OutputSender. It should check four things. A list with two supported codes yields 0x88 followed by exactly those two fields in builder order. A list with only an unsupported code yields 88 00 04 81 ff. An empty list yields the same Null reply. Repeating a code in the list does not repeat its field. A second test should confirm that a plain Query and a Query List of type 0x80 still send the same bytes as buildAllQueryReplies returns.

@@ -1,5 +1,6 @@
 package org.quamenex.datastream;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
@@ -29,6 +30,13 @@
     // Output buffer (for Read commands)
     private byte[] outputBuffer;
     private int outputPos;
+
+    /** AID byte that opens an inbound query reply. */
+    private static final int AID_QUERY_REPLY = 0x88;
+    /** Structured field id carried by every query reply field. */
+    private static final int SFID_QUERY_REPLY = 0x81;
+    /** Query code of the Null query reply. */
+    private static final int QCODE_NULL = 0xff;
 
     /** Callback to send data back to the host. */
     private OutputSender outputSender;
@@ -857,7 +865,8 @@
                     if (qrType == 0x80 || qrType == 0x40) {
                         sendAllQueryReplies();
                     } else if (qrType == 0x00) {
-                        // List of qualifier codes
+                        // List of qualifier codes: only the listed replies are sent, or the Null
+                        // reply when none of them is supported (also for an empty list).
                         byte[] qrList = new byte[sfLen - 6];
                         System.arraycopy(data, sfStart + 6, qrList, 0, qrList.length);
                         StringBuilder codes = new StringBuilder();
@@ -883,12 +892,24 @@
      * Send all supported query replies.
      */
     private void sendAllQueryReplies() {
+        sendQueryReply(buildFullQueryReply());
+    }
+
+    /**
+     * Build the full set of supported query replies as produced by the builder.
+     */
+    private byte[] buildFullQueryReply() {
         // Sizes come from the maximum dimensions, not the current ones. For 43 rows by 80 columns
         // the third argument is 3440.
-        byte[] reply = qrBuilder.buildAllQueryReplies(
+        return qrBuilder.buildAllQueryReplies(
             screen.getMaxCols(), screen.getMaxRows(),
             screen.getMaxCols() * screen.getMaxRows());
-
+    }
+
+    /**
+     * Log and send a complete query reply.
+     */
+    private void sendQueryReply(byte[] reply) {
         // Log query reply hex
         StringBuilder hex = new StringBuilder();
         for (int i = 0; i < reply.length; i++) {
@@ -904,11 +925,76 @@
     }
 
     /**
-     * Send requested query replies.
+     * Send only the query replies whose codes appear in qrList.
      */
     private void sendRequestedQueryReplies(byte[] qrList) {
-        // Sends the full set regardless of the requested codes
-        sendAllQueryReplies();
+        byte[] full = buildFullQueryReply();
+        byte[] filtered = filterQueryReplies(full, qrList);
+        if (filtered == null) {
+            // Unexpected layout: fall back to the full set rather than send a broken reply.
+            log.fine("Query reply layout not recognised; sending all query replies");
+            sendQueryReply(full);
+            return;
+        }
+        sendQueryReply(filtered);
+    }
+
+    /**
+     * Keep only the query reply fields whose query code is listed.
+     *
+     * The full reply is expected to be the query reply AID followed by structured fields of the
+     * form length (2 bytes, counting itself), 0x81, query code, data. Fields are kept in the
+     * builder's order. When no field matches, the Null query reply (00 04 81 ff) is returned
+     * instead.
+     *
+     * @return the filtered reply, or null if the full reply does not have the expected layout
+     */
+    private byte[] filterQueryReplies(byte[] full, byte[] qrList) {
+        if (full.length < 1 || (full[0] & 0xff) != AID_QUERY_REPLY) {
+            return null;
+        }
+
+        boolean[] wanted = new boolean[256];
+        for (byte code : qrList) {
+            wanted[code & 0xff] = true;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(full.length);
+        out.write(AID_QUERY_REPLY);
+        int total = 0;
+        int matched = 0;
+        int p = 1;
+        while (p < full.length) {
+            if (p + 4 > full.length) {
+                return null;
+            }
+            int len = ((full[p] & 0xff) << 8) | (full[p + 1] & 0xff);
+            if (len < 4 || p + len > full.length) {
+                return null;
+            }
+            if ((full[p + 2] & 0xff) != SFID_QUERY_REPLY) {
+                return null;
+            }
+            int qcode = full[p + 3] & 0xff;
+            total++;
+            if (wanted[qcode]) {
+                out.write(full, p, len);
+                matched++;
+            }
+            p += len;
+        }
+
+        if (matched == 0) {
+            // Nothing requested is supported: answer with the Null query reply
+            out.write(0x00);
+            out.write(0x04);
+            out.write(SFID_QUERY_REPLY);
+            out.write(QCODE_NULL);
+        }
+
+        log.info("Query list: returning " + matched + " of " + total + " query replies"
+            + (matched == 0 ? " (Null reply)" : ""));
+        return out.toByteArray();
     }
 
     // ---- Output buffer helpers ----
